When a cutscene sends a new dialogue line while the previous one is still on screen, the old line disappears in a single frame. The new one starts from zero alpha, so the text area blinks empty and the player can lose the line they were reading. Quick exchanges make this worst.

A line that is still visible when it is replaced should move up above the new line, dim, and fade out over a short time. Only a couple of such lines should stack. A reset should clear them, and re-sending the same line should not duplicate it.

Today the dialogue slot is a single `Component` with an age and a life. `say` overwrites `dialogue`, sets `dialogueAge` to 0 and floors `dialogueLife` at 20. `render` feeds `dialogueAge + partial` into `envelope(..., 8, 12)`. A freshly set line therefore fades in over 8 ticks and fades out over its last 12. Nothing keeps the old text once `say` runs. The line that was at full alpha a moment earlier is simply gone, and for the start of the first tick the new line's alpha is under the 0.02 cut-off, so it is not drawn at all. In a fast back-and-forth the lower third flashes empty on every new line.

Take h 480 with the bars fully in. `barH` is 55, so the dialogue baseline sits at 480 - 55 - 14 = 411. Suppose a one-line message was set with life 60 and is replaced at age 30. `envelope(30, 60, 8, 12)` is 1, so it is fully opaque. A two-line reply arrives. Under the present lines the old text is dropped immediately, the new text sits at y 389, and it reaches alpha 0.5 only after 4 ticks.

What I want is a short trail of displaced lines. When `say` replaces a line that is still visible, that line moves into a small newest-first list. It is drawn above the current dialogue in a muted colour, slides up into place, dims, and fades out on its own clock. I keep the list to two entries so the stack cannot creep towards the title card. Earlier lines linger for 40 ticks and use the last 16 of them to fade.

I considered queueing dialogue instead, so a new line waits until the old one expires. The server sends a `DIALOGUE` packet with its own tick count, timed against the cutscene. Delaying lines on the client would drift them out of sync with the camera and sound. The new line must still take over at once, exactly as now. Only the old line's exit changes.

Each displaced line becomes a tiny private record. It holds the component, the alpha it had at the moment it was displaced, and an age. Storing that starting alpha matters. If a line is replaced while it is still fading in, or already fading out, it must continue from how faint it was rather than jump to full brightness. I compute that alpha in `say` with the same `envelope(dialogueAge, dialogueLife, 8, 12)` used for drawing, without a partial tick. If it is not above 0.02, the line was effectively invisible and nothing is kept.

Re-sending the line already on screen should not stack a copy of itself above itself. I compare the new component with the current one using `equals`, which for translatable components probably compares the key and arguments. On a match I only restart the line, which is exactly what happens today. The fade-in replays, but no echo appears.

Ageing belongs in `tick`, beside the three slots. Every earlier line gets one tick older, and any that reach the 40-tick life are removed. This runs whether or not the current dialogue still exists, so an earlier line always fades out even after the line that displaced it has expired. `reset` must also clear the list. It runs alongside `tick` from the client event code, and leftover lines would otherwise reappear with the next cutscene. I update its comment, which currently says only the components are cleared.

The layout needs care. The current code computes the wrapped lines and the y position only when the dialogue alpha is above 0.02. Now the earlier lines stack above the current one, so the current line's height has to be known even while it is too faint to draw. Otherwise the stack would drop down during the first tick of each new line and jump up again a tick later. I therefore hoist the wrap width, `Math.min(w - 80, 420)`, and the baseline computation out of the alpha check. I reserve the current line's height whenever `dialogue` is non-null, and only the drawing stays behind the alpha check. For a current line the visible result is unchanged: same wrap width, same y, same colour, same shadow. I rewrite the comment with the 389 example so it describes a top rather than a loop variable, and the arithmetic still holds.

Earlier lines then stack upward from that top. Each one is wrapped at the same width and placed 4 pixels above the block below it. All of them slide together. When a new line arrives, everything above it is pushed up by the new line's height plus the gap. So I lower the whole stack by that amount scaled by `1 - s`, where `s` is the eased progress of the newest earlier line's age over 6 ticks. When the newest earlier line is the one displaced by the current dialogue, its age matches `dialogueAge`. At age 0 it is drawn exactly where it was printed.

Check the example. The new top is 411 - 22 = 389. The displaced one-liner's resting top is 389 - 4 - 11 = 374. Its lift at age 0 is round((22 + 4) × 1) = 26, so it is drawn at 400. That is 411 - 11, where the one-liner sat before the reply came in.

The same eased progress also dims each earlier line. The factor goes from 1 towards 0.55 on that line's own age. That is multiplied by its stored starting alpha and by `envelope(age + partial, 40, 0, 16)`. With an in-length of 0 the first branch of `envelope` never fires for non-negative ages, so this is a plain hold followed by a fade over the last 16 ticks. In the example the old line starts at alpha 1. After 6 ticks it rests at 374 with alpha 0.55, which `withAlpha` turns into 0x8C. It holds until age 24, is at half of that at age 32, and `tick` removes it at 40. Meanwhile the reply fades in beneath it as before, so at no point is the area empty.

I use a slightly muted tone, 0xC9BBA6, for earlier lines rather than the 0xFFF2DC of the current line. They read as history, not as something that was just said. The dim already separates them, and the colour shift helps once a line has faded down to the alpha range the current line passes through while it fades in. They keep the soft shadow, the centring and the 11-pixel line pitch of the dialogue so the stack looks of a piece.

Some edge cases. With the hide-GUI option set and no cutscene in control, `render` returns early as before, but `tick` still ages the list, so nothing is left stale. With a third line while two are stacked, the oldest is dropped from the end of the list. The two remaining lines keep their own ages, so the drop causes no re-timing. A line displaced at alpha 0.01 is never stored. `say` keeps its 20-tick floor and its restart behaviour. `title` and `hint` are untouched, and the packet handlers keep calling the same methods with the same arguments.

A test of the timing logic should pin several things. Saying B while A is fully visible leaves exactly one earlier line, A, with starting alpha 1. Saying A again while A is showing leaves none. Saying while the current line's envelope is under 0.02 leaves none. A third replacement keeps only the two most recent earlier lines. Forty calls to `tick` empty the list. `reset` empties it at once. For rendering, a displaced line should start at its old y and come to rest 4 pixels above the new block after 6 ticks.

The header comment at the top of the class must change as well. It says each setter simply replaces its slot and lists the draw order. Both need to mention the earlier dialogue lines, drawn right after the current dialogue and before the title card.

@@ -1,15 +1,17 @@
 /*
  * Keeps three timed text slots (dialogue, a title card with optional subtitle, and a hint) as
  * shared static state and draws them with the cutscene's screen layers. Each setter replaces its
- * slot, restarts its age and raises the lifetime to a floor. tick must run once per game tick for
- * the slots to age and expire. render then draws in fixed order: screen effects, fade, letterbox,
- * dialogue, title, hint and skip prompt. Alpha for each slot comes from envelope, fed the age plus
- * the partial tick.
+ * slot, restarts its age and raises the lifetime to a floor; a dialogue line that is still visible
+ * when replaced is kept for a short while as a dimmed earlier line above the new one. tick must run
+ * once per game tick for the slots and earlier lines to age and expire. render then draws in fixed
+ * order: screen effects, fade, letterbox, dialogue, earlier dialogue, title, hint and skip prompt.
+ * Alpha for each slot comes from envelope, fed the age plus the partial tick.
  */
 package com.ralverix.client.hud;
 
 import com.ralverix.client.cine.ClientCutscene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -39,11 +41,49 @@
     private static Component hint;
     private static int hintAge, hintLife;
 
+    // --- earlier dialogue lines, kept briefly above the current one -----------------------------------
+    /** How many earlier lines may stay on screen above the current dialogue. */
+    private static final int ECHO_MAX = 2;
+    /** Ticks an earlier line lingers before it is gone; the last ECHO_OUT of them fade it out. */
+    private static final int ECHO_LIFE = 40, ECHO_OUT = 16;
+    /** Ticks an earlier line takes to slide up and dim after being displaced. */
+    private static final float ECHO_SLIDE = 6f;
+    /** Alpha factor an earlier line settles at, relative to its alpha when it was displaced. */
+    private static final float ECHO_DIM = 0.55f;
+    /** Pixels between an earlier line and the block below it. */
+    private static final int ECHO_GAP = 4;
+
+    /** A displaced dialogue line; newest first in {@link #echoes}. */
+    private static final class Echo {
+        final Component text;
+        /** Alpha the line had when it was displaced, so it never brightens on the way out. */
+        final float from;
+        int age;
+
+        Echo(Component text, float from) {
+            this.text = text;
+            this.from = from;
+        }
+    }
+
+    private static final List<Echo> echoes = new ArrayList<>();
+
     /**
-     * Replaces any dialogue on screen; a request shorter than 20 ticks still lasts 20.
+     * Replaces the dialogue on screen; a request shorter than 20 ticks still lasts 20. A line that
+     * is still visible when replaced moves up above the new one, dims and fades out over ECHO_LIFE
+     * ticks instead of vanishing; at most ECHO_MAX such lines stay, the oldest dropped first.
+     * Saying the line already on screen again only restarts it.
      */
     public static void say(String key, int ticks) {
-        dialogue = Component.m_237115_(key);
+        Component next = Component.m_237115_(key);
+        if (dialogue != null && !dialogue.equals(next)) {
+            float a = envelope(dialogueAge, dialogueLife, 8, 12);
+            if (a > 0.02f) {
+                echoes.add(0, new Echo(dialogue, a));
+                while (echoes.size() > ECHO_MAX) echoes.remove(echoes.size() - 1);
+            }
+        }
+        dialogue = next;
         dialogueAge = 0;
         dialogueLife = Math.max(20, ticks);
     }
@@ -68,10 +108,12 @@
     }
 
     /**
-     * Only the components are cleared; ages and lives are reset by the next setter call.
+     * Only the components and any earlier dialogue lines are cleared; ages and lives are reset by
+     * the next setter call.
      */
     public static void reset() {
         dialogue = null;
+        echoes.clear();
         title = null;
         hint = null;
     }
@@ -82,6 +124,9 @@
         if (dialogue != null && ++dialogueAge >= dialogueLife) dialogue = null;
         if (title != null    && ++titleAge    >= titleLife)    title = null;
         if (hint != null     && ++hintAge     >= hintLife)     hint = null;
+        // Earlier lines age even after the current dialogue has gone, so they always fade out.
+        for (Echo e : echoes) e.age++;
+        echoes.removeIf(e -> e.age >= ECHO_LIFE);
     }
 
     /** Linear fade-in over {@code in} ticks, hold, then linear fade-out over the last {@code out} ticks. */
@@ -125,18 +170,50 @@
         }
 
         // --- dialogue, above the letterbox so it never clips into a bar ------------------------------
+        int wrap = Math.min(w - 80, 420);
+        // Dialogue is placed above the full bar height even while bars slide in, so it does not
+        // move; h 480 with two lines gives a top of 480 - 55 - 14 - 22 = 389.
+        int top = h - Math.max(barH, Math.round(h * 0.115f)) - 14;
+        int curH = 0;
         if (dialogue != null) {
+            List<FormattedCharSequence> lines = font.m_92923_(dialogue, wrap);
+            // The space is held even while the line is too faint to draw, so earlier lines above
+            // it do not jump.
+            curH = lines.size() * 11;
+            top -= curH;
             float a = envelope(dialogueAge + partial, dialogueLife, 8, 12);
             if (a > 0.02f) {
-                List<FormattedCharSequence> lines = font.m_92923_(dialogue, Math.min(w - 80, 420));
-                // Dialogue is placed above the full bar height even while bars slide in, so it
-                // does not move; h 480 with two lines gives y 480 - 55 - 14 - 22 = 389.
-                int y = h - Math.max(barH, Math.round(h * 0.115f)) - 14 - lines.size() * 11;
+                int y = top;
                 for (FormattedCharSequence line : lines) {
                     int lw = font.m_92724_(line);
                     // soft shadow rather than a box
                     g.m_280649_(font, line, (w - lw) / 2, y, withAlpha(0xFFF2DC, a), true);
                     y += 11;
+                }
+            }
+        }
+
+        // --- earlier dialogue, stacked above the current line ----------------------------------------
+        if (!echoes.isEmpty()) {
+            // The whole stack starts lowered by the height the newest line took, so a displaced
+            // line begins where it was printed and slides up into place.
+            float s = Math.min(1f, (echoes.get(0).age + partial) / ECHO_SLIDE);
+            s = 1f - (1f - s) * (1f - s);
+            int lift = Math.round((curH + ECHO_GAP) * (1f - s));
+            for (Echo e : echoes) {
+                List<FormattedCharSequence> lines = font.m_92923_(e.text, wrap);
+                top -= ECHO_GAP + lines.size() * 11;
+                // Dims from its displaced alpha towards ECHO_DIM of it, then fades out at the end.
+                float es = Math.min(1f, (e.age + partial) / ECHO_SLIDE);
+                float dim = 1f - (1f - ECHO_DIM) * (1f - (1f - es) * (1f - es));
+                float a = e.from * dim * envelope(e.age + partial, ECHO_LIFE, 0, ECHO_OUT);
+                if (a > 0.02f) {
+                    int y = top + lift;
+                    for (FormattedCharSequence line : lines) {
+                        int lw = font.m_92724_(line);
+                        g.m_280649_(font, line, (w - lw) / 2, y, withAlpha(0xC9BBA6, a), true);
+                        y += 11;
+                    }
                 }
             }
         }
